Two kinds of media rows break the photo selector today. Images saved directly in the storage root have no bucket name. They show up as a folder with a null name, and opening that folder fails because the null name is handed to the media store as a selection argument, which it rejects. Separately, rows with no file path still become photos, and they can become a folder's cover. The selector can neither show nor return them. Opening any folder from the folder list should work, and only photos with a usable path should appear, in lists, counts and covers alike.

The class reads the external images table through one private helper, query, which takes a selection and its arguments. It returns rows newest first as PhotoBean objects built from the path, the bucket display name and the date added. queryAllPhotos calls it with no selection. queryPhotosByFolder filters with BUCKET_DISPLAY_NAME followed by "=?" and passes the folder name as the single argument. queryFolders takes the full list and groups it in a LinkedHashMap keyed by bucket name. The newest photo of each group becomes its cover and sets its position.

The first weakness is the bucket name itself. MediaStore leaves BUCKET_DISPLAY_NAME null for images whose parent has no usable name, most commonly files placed directly in the root of external storage. cursor.getString(1) then returns null. queryFolders keys that photo under null, which a LinkedHashMap accepts, and produces a PhotoFolder whose folder name is null. The loader uses that name to open the folder by calling queryPhotosByFolder, and the call builds new String[]{null} as the selection arguments. Binding a null value as a string argument is not allowed, so the provider throws an IllegalArgumentException rather than returning the photos. The folder list therefore offers an entry that cannot be opened. Even if the call did not throw, "=?" could never match a NULL column, so that folder would come back empty while queryFolders counts its photos.

The second weakness is the path. DATA can be null or empty for rows that are still pending or were inserted without a file location. The helper passes whatever cursor.getString(0) returns straight into the PhotoBean constructor. Such a photo cannot be decoded for a thumbnail or handed back as a selected path. Because covers are taken from the newest photo in each bucket, a path-less row that happens to be newest also gives its folder a null cover.

For the bucket name, I keep the null name as the folder's identity rather than inventing a placeholder string such as an empty name or a label. A placeholder would either collide with a real bucket or need to be translated back before querying. It would also change the folder name callers already receive. Instead, queryPhotosByFolder treats a null folder name as a request for the rows whose bucket name IS NULL, with no selection arguments. The pair then round-trips: whatever name queryFolders reports, including null, opens the same set of photos. An empty-string bucket name stays on the "=?" path, where it binds fine and matches only empty names, so it stays separate from the null folder, just as the map keeps the "" and null keys apart.

For the path, the right place is the shared helper, not queryFolders. If only the folder grouping skipped path-less rows, queryAllPhotos and queryPhotosByFolder would still return them, and folder counts would disagree with the folder contents. With the check in query, every public method sees the same filtered rows. The counts and covers in queryFolders, which are built from queryAllPhotos, then follow on their own. I considered also checking that each file still exists on disk. I leave that out, because on newer Android versions a file-system check on DATA can fail for files the app can still read through the resolver, and that would hide valid photos.

Take two rows, newest first. The first is path /storage/emulated/0/IMG_1.jpg with a null bucket and date 100. The second is /storage/emulated/0/DCIM/Camera/IMG_2.jpg in bucket "Camera" with date 90. Today queryFolders yields a null-named folder with count 1 and cover IMG_1.jpg, followed by "Camera". Opening the first folder through queryPhotosByFolder(null) throws. With the change, the folder list is the same, and queryPhotosByFolder(null) runs the IS NULL selection and returns IMG_1.jpg.

Now add a newer row with a null DATA value, bucket "Download" and date 200, and nothing else in Download. Today it becomes a PhotoBean with a null path, and queryFolders puts a "Download" folder first with a null cover and count 1. After the change the row is dropped inside query, so no Download folder appears, and the remaining folders and counts are as before. If Download had an older photo with a real path, that photo would become its cover.

Nothing else about results changes: the ordering by DATE_ADDED descending, the projection and its column order, the empty list for a null cursor, and the name-only matching that merges same-named directories all remain. The comments on queryPhotosByFolder and queryFolders and the header comment need a sentence each so they describe the null-name handling and the skipped rows truthfully. A test against a fake resolver should pin down four things. A null bucket name must produce a null-named folder that queryPhotosByFolder(null) returns in full. A null or empty path must never appear in any of the three results. A folder whose only photos lack a path must be absent. The count of every folder must equal the size of what queryPhotosByFolder returns for its name.

@@ -3,7 +3,8 @@
  * into a PhotoBean holding path, bucket display name and date. queryAllPhotos and
  * queryPhotosByFolder share the private query helper and differ only in the selection.
  * queryFolders builds on queryAllPhotos and groups that list in memory instead of running a query
- * of its own.
+ * of its own. Rows without a file path are skipped by every query. Images with no bucket name are
+ * grouped under a null folder name, and queryPhotosByFolder accepts that null name to open them.
  */
 package com.alnoto.photoselect.photoselector.data;
 
@@ -44,7 +45,12 @@
 
     public ArrayList<PhotoBean> queryPhotosByFolder(String folderName) {
         // Matches on bucket display name only, so two directories with the same name are returned
-        // together.
+        // together. Images that sit directly in the storage root have no bucket name; queryFolders
+        // reports them under a null folder name. A null selection argument cannot be bound and
+        // "=?" never matches NULL, so that folder is selected with IS NULL instead.
+        if (folderName == null) {
+            return query(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NULL", null);
+        }
         return query(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName});
     }
 
@@ -52,6 +58,8 @@
     public ArrayList<PhotoFolder> queryFolders() {
         // A LinkedHashMap keeps first-seen order. Because photos arrive newest first, each folder
         // is inserted when its newest photo is met, and that photo becomes the cover.
+        // Photos without a bucket name share the null key, which LinkedHashMap allows; that
+        // folder's null name is meant to be passed back unchanged to queryPhotosByFolder.
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
         for (PhotoBean photo : queryAllPhotos()) {
             PhotoFolder folder = folders.get(photo.getBucketName());
@@ -74,7 +82,14 @@
         // A null cursor yields an empty list, never null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PhotoBean photo = new PhotoBean(0, cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a file path (for example entries another app is still writing)
+                // cannot be displayed or returned to the caller, and would otherwise become a
+                // folder cover with no image, so they are left out of every result.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                PhotoBean photo = new PhotoBean(0, path);
                 photo.setBucketName(cursor.getString(1));
                 photo.setDate(cursor.getLong(2));
                 photos.add(photo);
